Default content types get inserted again on every call to fill the database with defaults. Each call adds one row per entry of the content_types array, whether or not those rows already exist. The home screen probably calls this on every start, so the table keeps gaining duplicate types and any list built from it shows each one several times.

Filling defaults should be safe to repeat. Only names from the array that are not already stored get added, each at most once and in array order. A call that finds everything present leaves the provider untouched.

Today fillDatabaseDefaultValues reads R.array.content_types and builds one ContentProviderOperation insert per entry against NotepadContract.ContentTypes.CONTENT_URI. Each insert sets only the "name" column. The batch then goes to applyOperations. Nothing looks at what the table already holds. The method's own comment says a three-entry array yields three inserts, and that holds on every call, not only the first. HomeActivity calls it, and probably on each launch, so the rows multiply with each start of the app.

Here is a concrete case. Take an array with three entries, A, B and C, and an empty table. The first call inserts A, B and C, which is right. A second call inserts A, B and C again, giving six rows, and a third call gives nine. If a later release adds a fourth entry D, the next call inserts all four once more rather than just D. With the new code, the first call still inserts three rows. The second call finds A, B and C present, builds an empty batch and never reaches applyBatch, so the table stays at three rows. When D appears, only D is inserted.

The cause is that the insert side has no knowledge of the stored rows. I could make every caller track whether defaults were written, for example with a flag in preferences. That puts the rule in the wrong place, though, and it goes wrong when the database is cleared or restored while the flag survives. Asking the provider what it already has is the only check that matches the real table. It is also the file's own job, since this class already talks to the content resolver for the batch.

So I add a private helper that queries CONTENT_URI with a projection of just the name column. It reads each non-null value into a HashSet and closes the cursor in a finally block. The insert already assumes the column is called "name", so I pull that literal into a private constant. The query and the insert then name the same column in one place. Nothing outside the file depends on the constant, and the stored column name stays exactly as it is.

fillDatabaseDefaultValues then walks the array in order and calls add on that set for each entry. A false result means the name is already stored or already queued earlier in the same array, and the entry is skipped. That one set handles both duplicates in the table and duplicates within the resource itself. It keeps the insert order equal to the array order, which matters if ids or display order follow insertion. I keep the ArrayList batch and the Builder usage as they are.

When nothing is missing, the method returns before calling applyOperations. applyBatch with an empty list would most likely just return an empty result. Skipping it still avoids a pointless trip to the provider on every start, and the otherwise unused LOG flag lets me note that case at debug level.

One edge case needs a decision. ContentResolver.query may return null when the provider cannot serve the request. The old code inserted blindly in every case. If I treated a null cursor as an empty table, I would bring back the duplicate problem whenever the read fails but the write succeeds. I choose to log an error and insert nothing in that case, so the method never adds rows it could not check against. If the provider is really unavailable, the batch would probably fail anyway inside applyOperations, which already only logs. The outcome for the user is the same, and nobody is left with duplicates.

I also match names exactly as stored. I do no trimming and no case folding, because the array values are inserted verbatim. Rows written by the old code carry those same strings, so existing installs that already hold duplicates simply get no new ones. Cleaning up rows that are already duplicated is a separate migration, and I do not attempt it here. The method stays void and keeps its name, so the call from HomeActivity compiles and behaves the same on a fresh database. applyOperations is untouched, so all the note activities and DbUtils that pass their own batches see no difference.

The inline comment about three entries giving three inserts becomes false, so I rewrite it to describe the skip rule. The class header says one insert is built per entry of the array. I change it to say that only missing names are inserted and that a fully filled table is left alone. Three imports come in for this: android.database.Cursor for the query, and java.util.HashSet with java.util.Set for the collected names.

The header's warning that the static helpers need sContext from onCreate still applies to the new helper. It reads sContext just as the existing methods do. In tests, FreshProcessApp resets sContext through reflection after onCreate, so the helper sees the same context the batch uses.

A test should pin several things down. Calling fillDatabaseDefaultValues twice in a row leaves exactly as many content type rows as the array has distinct entries. Pre-seeding one of the names leads to inserts of only the others, in array order. If the test resources allow it, an array with a repeated entry should yield a single row for that name. A provider returning a null cursor should leave the table unchanged and raise no exception.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state for the app: the application context and a shared Bundle of saved
  * states, both set in onCreate, where the image loader is also set up. fillDatabaseDefaultValues
- * builds one insert per entry of the content_types string array and hands the batch to
- * applyOperations, which runs it against the notepad content provider. The static helpers read
+ * reads the names already stored in the content types table and builds one insert per entry of the
+ * content_types string array that is still missing, then hands the batch to applyOperations, which
+ * runs it against the notepad content provider. When every name is present the provider is left
+ * alone, so the defaults can be filled on every start. The static helpers read
  * sContext, so they must be called only after onCreate has run.
  */
 package com.dorlezo.notepad;
@@ -12,6 +14,7 @@
 import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -23,11 +26,15 @@
 import com.dorlezo.notepad.provider.NotepadContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotepadApp extends Application {
 
     private static final String TAG = "NotepadApp";
     private static final boolean LOG = true;
+
+    private static final String COLUMN_CONTENT_TYPE_NAME = "name";
 
     private static Context sContext;
 
@@ -55,14 +62,28 @@
     }
 
     public static void fillDatabaseDefaultValues() {
+        String[] contentTypes = sContext.getResources().getStringArray(R.array.content_types);
+        Set<String> knownNames = queryContentTypeNames();
+        if (knownNames == null) {
+            // Without the stored names there is no way to tell what is missing, so nothing is
+            // inserted rather than risking duplicate rows.
+            Log.e(TAG, "Cant read content types, default values are not filled");
+            return;
+        }
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-        String[] contentTypes = sContext.getResources().getStringArray(R.array.content_types);
         for (String contentType : contentTypes) {
+            // add() is false for a name already stored or already queued from an earlier entry,
+            // so each name is inserted at most once and in array order.
+            if (!knownNames.add(contentType)) {
+                continue;
+            }
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(NotepadContract.ContentTypes.CONTENT_URI);
-            // Each row gets only its name column, so a three-entry array yields three inserts in
-            // one batch.
-            builder.withValue("name", contentType);
+            builder.withValue(COLUMN_CONTENT_TYPE_NAME, contentType);
             batch.add(builder.build());
+        }
+        if (batch.isEmpty()) {
+            if (LOG) Log.d(TAG, "Content types are already filled");
+            return;
         }
         applyOperations(batch);
     }
@@ -84,6 +105,30 @@
         return result;
     }
 
+    /**
+     * Returns the names already stored in the content types table, or null when the provider
+     * gives no cursor.
+     */
+    private static Set<String> queryContentTypeNames() {
+        Cursor cursor = sContext.getContentResolver().query(NotepadContract.ContentTypes.CONTENT_URI,
+                new String[]{COLUMN_CONTENT_TYPE_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        try {
+            int index = cursor.getColumnIndexOrThrow(COLUMN_CONTENT_TYPE_NAME);
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(index)) {
+                    names.add(cursor.getString(index));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public static void initImageLoader(Context context) {
         // Sets thread priority two below normal, one cached size per image in memory, MD5-named
         // disc files, and newest tasks first.
